The fast SuperByteBuffer path shades every quad from one normal only: the one stored at the quad's first vertex. The template mesh stores a normal for each vertex, but the other three are never read. A model with smooth or otherwise varying per-vertex normals therefore renders as flat-faceted. All four vertices get the same encoded normal and the same baked diffuse factor. Shader packs also get the wrong normal attribute for three vertices of every such quad. Each vertex should be encoded and shaded with its own transformed normal, and flat quads should look exactly as they do today.

Right now `write` walks the template in steps of four. At the top of each quad it reads `template.normal(i)` once. It unpacks that value with `NormI8`, runs it through the combined `NORMAL` matrix, and packs the result into a single `normal` int. From that transformed vector it derives a single diffuse `factor`. The inner loop over `k` then uses those two values for all four vertices. `factor` scales every vertex color, and `normal` goes into `writeVertex` as a parameter that every layout case writes unchanged. The comment above the read says this plainly: one normal per quad, shared by all four vertices.

The trouble is that the mesh interface is per-vertex. `template.normal(vertex)` takes a vertex index just like `x`, `u`, `color` and `light` do, and all of those are already read inside the inner loop. Normals are the only per-vertex attribute collapsed to the first vertex. For a flat quad the four stored normals are equal, so nothing is lost. For a mesh authored with smoothed normals, such as a rounded part or a cylinder, vertices 1 to 3 lose their own direction. This has two visible effects. In the vanilla layouts the baked vertex color gets the wrong diffuse factor, so the gradient across the surface becomes a hard step at each quad. In the Iris layouts the normal attribute itself is wrong for three vertices, and a shader pack lights from that attribute. That second effect matters even when `diffuse` is false.

Here is what a concrete quad gives. Take an identity `NORMAL` matrix and suppose both normalized light directions are (0, 1, 0). Vertex 0 has the up normal and vertices 1 to 3 face (1, 0, 0). Today vertex 0 decides everything. `diffuseFactor(0, 1, 0)` gives light0 = light1 = 1, so the sum times 0.6 plus 0.4 is 1.6, clamped to 255. All four vertices then keep their color unscaled and carry the up normal. With per-vertex handling, vertex 0 still gets 255 and the up normal. The other three each get dot products of 0, hence 0.4 × 255 = 102. A red of 255 at those vertices becomes 102, and their encoded normal is the sideways one. For a flat quad whose four vertices all store (0, 1, 0), both versions give 255 everywhere and the same packed normal.

Flat quads are by far the common case, and this is a hot path built to avoid work. So I don't want to pay four matrix transforms and four diffuse evaluations when one is enough. Inside the quad I remember the raw packed normal last seen. A vertex redoes the unpack, transform, pack and factor only when it is the first vertex of the quad, or when its packed int differs from the previous vertex's. Equal packed ints unpack to equal floats and go through the same matrix, so reuse gives exactly the result a recomputation would. A flat quad still costs one transform and one diffuse factor, the same as now. Only quads with real variation pay more, and only for the vertices that differ.

The cached values must not carry over between quads. `shaded` can flip at a quad boundary because of `shadeSwapVertices`, and the matrix input is a different vertex. So the comparison always restarts at `k == 0`. Within a quad `shaded` is fixed, so a factor computed for one vertex is valid for any later vertex with the same raw normal. When the quad is unshaded, the factor is `unshadedFactor` whatever the normal is. When `diffuse` is off, it is 255. The reuse is only a shortcut and never changes a result.

The per-vertex packed normals need somewhere to live until `writeVertex` runs after the inner loop. The file already stages everything else in static four-element arrays: `POS`, `U`, `V`, `COLOR`, `LIGHT`, `OVERLAY`. A seventh one, `NORMALS`, follows that pattern and keeps the no-allocation rule. `writeVertex` then reads `NORMALS[k]` the same way it reads `COLOR[k]`, instead of taking a `normal` parameter. Its four layout branches still refer to a local called `normal`, so I bind that local from the array at the top of the method and leave the branch bodies as they are. The only caller is the loop in `write`, so the private signature can lose the argument freely.

The diffuse factor no longer needs an array. Color is computed in the same inner iteration where the factor is known, so `factor` is simply the current value when `COLOR[k]` is set. The comment about factor 255 skipping `scaleRgb` stays correct.

The unpack and transform move into a small private helper that writes into a reused static `Vector3f`. Otherwise the inner loop grows by four dense lines that appear only once. Writing into a static vector matches how `LIGHT_POS` and `POS` are handled. The helper does not renormalize, which keeps the behavior the current code has. `NormI8.pack` receives the raw transformed components today, and `diffuseFactor` dots the light directions with them. I am not changing either of those.

The Iris tangent needs care. `IrisLayouts.tangent` takes one normal plus the first three vertices' positions and texture coordinates. It builds a tangent for the face, and one tangent is written for all four vertices. I keep feeding it the transformed normal of vertex 0, in the same `nx`, `ny`, `nz` locals it uses today. I fill those locals when `k == 0` inside the new inner loop. The Iris block after the loop then compiles and behaves unchanged, and flat quads get a bit-identical tangent. Per-vertex tangents would need a per-vertex call into `IrisLayouts` and a different contract with that class. That is a separate and larger question than the normal attribute, so I leave it out.

I also considered transforming all four normals unconditionally and skipping the comparison. It is simpler, but it quadruples the matrix work for the flat geometry that dominates contraption rendering. That undercuts the reason this writer exists. Comparing one int per vertex is cheaper than the transform it avoids.

Some edge cases remain. A template whose normals are all zero still produces a zero vector, a packed zero and, with diffuse on, a factor of 102 at every shaded vertex, the same as today. Shade swaps keep working at quad granularity because `shaded` is still flipped before the inner loop. Flushing is untouched: `buffered` still counts four per quad, and `cursor` still advances by `layout.stride` per vertex. The busy flag and the shared statics follow the same single-writer assumption. The new array and vector are statics like the others, so they are safe only under `busy`, which `render` already sets.

The file header says write transforms positions and "the normal" per quad, and the comment above the old read says one normal is shared by four vertices. Both would be false afterwards. I rewrite the header sentence to say each vertex's normal and its diffuse shading are handled, and the inline comment now describes the reuse rule and the role of vertex 0 for the tangent. The other comments about shade swaps, the unshaded factor and the tangent coming from the first three vertices stay accurate.

A test should render a quad whose vertex 0 normal points up and whose other vertices point sideways, under fixed light directions. It should check that the encoded normals differ per vertex and that the color bytes scale per vertex, as in the 255 and 102 example. A second case should render a flat quad and confirm the bytes match what the per-quad version produced. A third should put a shade swap between two quads that share a raw normal. That proves the cached factor does not leak from the shaded quad into the unshaded one.

@@ -2,8 +2,9 @@
  * Renders a template mesh's quads straight into a Sodium VertexBufferWriter without allocating per
  * vertex, as a fast path for SuperByteBuffer rendering. render guards against re-entry, tryWrite
  * checks that the consumer is a BufferBuilder with a Sodium writer and a known vertex format, and
- * write does the per-quad work. For each quad, write transforms positions and the normal, computes
- * color, diffuse shading, light and overlay, and encodes four vertices into a fixed scratch block,
+ * write does the per-quad work. For each quad, write transforms each vertex's position and normal,
+ * computes color, per-vertex diffuse shading, light and overlay, and encodes four vertices into a
+ * fixed scratch block,
  * which flush pushes once it fills. All working vectors, arrays, matrices and the light cache are
  * static and shared, so only one write can run at a time.
  */
@@ -87,6 +88,10 @@
     private static final int[] COLOR = new int[4];
     private static final int[] LIGHT = new int[4];
     private static final int[] OVERLAY = new int[4];
+    /** Packed transformed normal of each vertex of the current quad. */
+    private static final int[] NORMALS = new int[4];
+    /** Transformed normal of the vertex being processed, reused to avoid a per-vertex allocation. */
+    private static final Vector3f NORMAL_OUT = new Vector3f();
 
     private static final SuperByteBuffer.ShiftOutput SHIFT = new SuperByteBuffer.ShiftOutput();
     /**
@@ -202,17 +207,31 @@
                 nextSwap = ++swapIndex < shadeSwaps.length ? shadeSwaps[swapIndex] : Integer.MAX_VALUE;
             }
 
-            // One normal is read per quad, at its first vertex, and shared by all four vertices.
-            int packedNormal = template.normal(i);
-            float normalX = NormI8.unpackX(packedNormal), normalY = NormI8.unpackY(packedNormal), normalZ = NormI8.unpackZ(packedNormal);
-            float nx = MatrixHelper.transformNormalX(NORMAL, normalX, normalY, normalZ);
-            float ny = MatrixHelper.transformNormalY(NORMAL, normalX, normalY, normalZ);
-            float nz = MatrixHelper.transformNormalZ(NORMAL, normalX, normalY, normalZ);
-            int normal = NormI8.pack(nx, ny, nz);
-            int factor = diffuse ? (shaded ? diffuseFactor(nx, ny, nz) : unshadedFactor) : 255;
-
+            // Every vertex's own normal is transformed and shaded, so meshes with smooth normals
+            // keep their per-vertex lighting; a vertex whose packed normal equals the previous
+            // one reuses its results, which leaves a flat quad at one transform and one factor.
+            // The first vertex's normal also serves as the face normal for the Iris tangent.
+            int rawNormal = 0;
+            int normal = 0;
+            int factor = 255;
+            float nx = 0, ny = 0, nz = 0;
             for (int k = 0; k < 4; k++) {
                 int vertex = i + k;
+                int packedNormal = template.normal(vertex);
+                if (k == 0 || packedNormal != rawNormal) {
+                    rawNormal = packedNormal;
+                    transformNormal(packedNormal, NORMAL_OUT);
+                    normal = NormI8.pack(NORMAL_OUT.x, NORMAL_OUT.y, NORMAL_OUT.z);
+                    factor = diffuse
+                            ? (shaded ? diffuseFactor(NORMAL_OUT.x, NORMAL_OUT.y, NORMAL_OUT.z) : unshadedFactor)
+                            : 255;
+                    if (k == 0) {
+                        nx = NORMAL_OUT.x;
+                        ny = NORMAL_OUT.y;
+                        nz = NORMAL_OUT.z;
+                    }
+                }
+                NORMALS[k] = normal;
                 POS[k].set(template.x(vertex), template.y(vertex), template.z(vertex)).mulPosition(MODEL);
                 float u = template.u(vertex);
                 float v = template.v(vertex);
@@ -252,7 +271,7 @@
             }
 
             for (int k = 0; k < 4; k++) {
-                writeVertex(layout.kind, cursor, k, normal, tangent, midU, midV);
+                writeVertex(layout.kind, cursor, k, tangent, midU, midV);
                 cursor += layout.stride;
             }
             buffered += 4;
@@ -273,8 +292,9 @@
      * Encodes one vertex at ptr from the shared per-quad arrays; the byte offsets follow the
      * attribute order of each layout, and Iris layouts delegate to IrisLayouts.
      */
-    private static void writeVertex(int kind, long ptr, int k, int normal, int tangent, float midU, float midV) {
+    private static void writeVertex(int kind, long ptr, int k, int tangent, float midU, float midV) {
         Vector3f pos = POS[k];
+        int normal = NORMALS[k];
         switch (kind) {
             case VertexLayout.BLOCK -> {
                 PositionAttribute.put(ptr, pos.x, pos.y, pos.z);
@@ -352,6 +372,17 @@
         return light;
     }
 
+    /**
+     * Unpacks a template normal and runs it through the combined normal matrix into out; the
+     * result is not renormalized, so NormI8.pack and diffuseFactor see the raw transformed vector.
+     */
+    private static void transformNormal(int packedNormal, Vector3f out) {
+        float x = NormI8.unpackX(packedNormal), y = NormI8.unpackY(packedNormal), z = NormI8.unpackZ(packedNormal);
+        out.set(MatrixHelper.transformNormalX(NORMAL, x, y, z),
+                MatrixHelper.transformNormalY(NORMAL, x, y, z),
+                MatrixHelper.transformNormalZ(NORMAL, x, y, z));
+    }
+
     /** Diffuse factor from both light directions: value = 255 * min(1, 0.4 + (L1 + L2) * 0.6). */
     private static int diffuseFactor(float nx, float ny, float nz) {
         float light0 = Math.max(0, LIGHT_DIR_0.dot(nx, ny, nz));
